Confirming receipt and extending the receipt time can act on the wrong order. Both dialogs work out which order is meant only when "确定" is pressed, using the row number in whatever list is loaded by then. If the list reloads while a dialog is open, that row may hold a different order, or no longer exist. Receipt must be confirmed or extended for the order whose button was tapped, whatever happens to the list meanwhile. This must hold equally for orders loaded by later pages. Dialog texts, the logistics button and the three-day notice should stay as they are.

The row buttons all report to whole with a position and a label. For "确认收货" it stores the position in a field and opens a dialog; for "延长收货" it checks IsExtendDay and opens another. Neither dialog remembers an order. Each holds only a row number, and on "确定" it calls entity.get(position).getOrderTBID() to find out what to send.

The trouble is the time between opening the dialog and pressing "确定". The entity field is not stable over that time: when a first page with orders arrives, pullProducts assigns a new list to it. The row number survives that, but its meaning does not. The list sits in a pull-to-refresh layout, so a user can start a refresh, tap a button on a row that is still on screen, and have the answer arrive behind the open dialog. The presenter also calls Refresh on its own, so a reload need not even come from a gesture.

Take a first page holding orders A, B and C. The user taps "确认收货" on B, so position is 1. While the dialog is open the reload arrives as N, A, B, C, because a new order has joined at the top. On "确定" the present code evaluates entity.get(1) against the new list and passes A's OrderTBID to GetConfirmReceipt. The user has confirmed receipt of an order they never chose, which is a bad mistake for a shop to make and probably hard to reverse. With the order taken when the dialog opens, the same presses send B.

The other outcome is a shorter list. With A, B and C loaded, the user taps C at position 2 and the reload brings back only A and B. Today entity.get(2) throws IndexOutOfBoundsException inside the click handler. Holding on to C means its OrderTBID is sent as the user asked. If C has been dealt with elsewhere in the meantime, judging that is the server's job, and an answer about C is at least about the right order.

The extension dialog has the same fault even though its handler uses the final parameter position instead of the field. Being final fixes the number, not the list it is applied to, because entity is still read from the fragment at the moment of the press. It is worse in one respect: IsExtendDay is checked on the tapped order before the dialog opens, yet the request may then go out for another order that never passed that check. Taking the order once, and using it for both the check and the request, ties the two together.

The cure is to resolve the position while it still means what the user saw, which is at the tap. whole runs directly from the button, so the lookup there matches the row on screen. I read the order once at the top of whole and use it for the logistics extra, the IsExtendDay check and the extension dialog. The extension dialog moves into a small private method that takes the order as a final parameter, so its handler has no way back to the list.

For setDialog I want to keep the public signature with a title and a type, since other code could call it. It therefore still starts from the stored position, but it looks up the order as its first step and keeps it in a final local. whole sets position immediately before calling it, so both lookups see the same list and the same row. The local matters more than it may seem: if two rows are tapped quickly enough to stack two dialogs, the field holds only the second position, while each dialog has its own order.

I considered replacing the position field with a field holding the tapped order. It would cure the reload case, but a handler reading that field late would still go wrong with stacked dialogs, so a local copy would be needed anyway. It would also change what setDialog does when called without a preceding tap, where today it falls back to position 0. Keeping the field and shortening its useful life to the opening of the dialog is the smaller step.

Closing any open dialog when a new page arrives is another option. That would take away a question the user is in the middle of answering, and the fragment would have to track dialogs it now simply shows and forgets. Searching the reloaded list for the same OrderTBID would also work, but it only rediscovers something known at the tap, and it needs a rule for when the order is absent.

Later pages need care too, because the lookup in whole is only as good as the list behind it. At present pullProducts hands the first page both to the field and to the adapter, and for later pages calls only adapter.addData. The fragment never extends its own list, so a row from page 2 resolves only if the adapter happens to append to the very list object it was given. It may well do so, but that is a hidden agreement between two classes for something that decides which order is confirmed.

I make the fragment keep its own copy of the first page and append each later page to it, just before passing that page to the adapter. With 8 orders on page 1 and 8 on page 2, the copy holds 16 and position 10 is the third order of the second page. Since the copy is a separate ArrayList, nothing is appended twice, whether the adapter shares its list or copies it. It still has to be checked that addData appends in order at the end; if it does, row numbers and list positions agree.

The append cannot meet a missing list. That branch requires adapter to be non-null, and the adapter is created in the same block that fills the field. An empty later page appends nothing. An empty first page takes the branch with the placeholder and leaves the field alone, exactly as now; the list is hidden there, so there are no rows to tap, and a dialog opened earlier already has its order.

There is one small shift in timing. If setDialog is called with no list loaded, or with a type other than 3, the lookup now happens on opening rather than on confirming or not at all. From whole neither case arises, because a tapped row implies a loaded list and the type passed is 3. The logistics button gets the same orderTBID as before, and the titles, the message about one extension per order and the toast about three days keep their wording.

A test should open each dialog, deliver a new first page through pullProducts with an extra order at the front, press "确定", and require the presenter to receive the OrderTBID of the tapped order. The same test with a shorter list should send that same ID without throwing. A third should load two pages, act on a row from the second, and require that row's order. It is also worth opening the receipt dialog for two rows in succession and confirming both, expecting two different IDs.

The comments need to follow the behaviour. The ones on entity and position describe a first-page list and a position read by the confirm callback, and the example in pullProducts says the list itself is kept. All of those become untrue, so they should say that the fragment keeps a copy of every loaded page and that a dialog takes its order when it opens. That rule is worth stating plainly, because reading the list from a click handler looks harmless until a reload comes in between.

@@ -2,9 +2,10 @@
  * Lists orders waiting to be received for merchantInfo's ID in a pull-to-refresh layout, with
  * paging driven by the presenter's getPageListOrder results arriving in pullProducts. Each row's
  * buttons report to whole, which confirms receipt through a dialog, opens LogisticsActivity for
- * the order, or offers to extend the receipt time. hasMore is set by onRefresh and cleared by an
- * empty page, after which onLoadMore only stops the spinners. The presenter answers an extension
- * request through ExtendReceiptDay, which reloads the list when the answer is "True".
+ * the order, or offers to extend the receipt time. Both dialogs keep the order whose button
+ * opened them, even if the list is reloaded meanwhile. hasMore is set by onRefresh and cleared by
+ * an empty page, after which onLoadMore only stops the spinners. The presenter answers an
+ * extension request through ExtendReceiptDay, which reloads the list when the answer is "True".
  */
 package jlxx.com.youbaijie.ui.personal.order;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,13 +58,14 @@
     private ImageView mymerchandiseimage;
     private TextView tvmymerchandisetext;
     /**
-     * The first-page list given to the adapter; every action in whole reads the tapped order from
-     * it by position.
+     * The fragment's own copy of all pages loaded so far, in row order. A new first page replaces
+     * it, so a position is only valid at the moment of the tap and must not be looked up later
+     * from a dialog callback.
      */
     private List<PageListOrder> entity;
     /**
-     * Set by whole before any dialog opens, so the confirm callback in setDialog finds the same
-     * row.
+     * Set by whole before any dialog opens; setDialog turns it into an order as soon as it is
+     * called.
      */
     private int position;
 
@@ -141,16 +144,20 @@
             binding.canRefreshFooter.setVisibility(View.GONE);
             hasMore = false;
         }
-        // Example: page 1 with 8 orders builds a new adapter and keeps the list in entity; page 3
-        // goes to addData. Page 1 with no orders shows the placeholder image and text and hides
-        // the list.
+        // Example: page 1 with 8 orders builds a new adapter and keeps a copy in this.entity; page
+        // 3 is appended to that copy and goes to addData. Page 1 with no orders shows the
+        // placeholder image and text and hides the list.
         if(adapter != null && nowPage != 1){
             if (nowPage > 1){
+                // Rows of later pages must be found by position in whole as well.
+                this.entity.addAll(entity);
                 adapter.addData(entity);
             }
         }else {
             if(entity != null && entity.size()>0){
-                this.entity = entity;
+                // A copy, so that appending later pages here never touches the list the adapter
+                // was given.
+                this.entity = new ArrayList<>(entity);
                 canrecyclerview.setVisibility(View.VISIBLE);
                 mymerchandiselinear.setVisibility(View.GONE);
                 // Vertical scrolling is switched off on the list itself, so it moves only with the
@@ -180,33 +187,42 @@
     @Override
     public void whole(final int position,String name) {
         this.position=position;
+        // Looked up once, at the tap, while the position still matches the row on screen.
+        PageListOrder order = entity.get(position);
         if(name.equals("确认收货")){
             setDialog("确认收货？",3);
         }else if(name.equals("查看物流")){
-            startActivity(new Intent(getContext(),LogisticsActivity.class).putExtra("orderTBID",entity.get(position).getOrderTBID()));
+            startActivity(new Intent(getContext(),LogisticsActivity.class).putExtra("orderTBID",order.getOrderTBID()));
         }else if(name.equals("延长收货")){
-            // The extension dialog opens only when the row's IsExtendDay is the string "True";
+            // The extension dialog opens only when the order's IsExtendDay is the string "True";
             // otherwise a toast explains when the request can be made.
-            if(entity.get(position).getIsExtendDay().equals("True")){
-                new AlertDialog(getContext()).builder().setTitle("确认延长收货时间吗？")
-                        .setMsg("每笔订单只能延迟一次")
-                        .setPositiveButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).setNegativeButton("确定", new View.OnClickListener() {
+            if(order.getIsExtendDay().equals("True")){
+                setExtendDialog(order);
+            }else {
+                IToast.show(getContext(),"距离结束时间3天内才可以申请");
+            }
+        }
+    }
+
+    /**
+     * Asks before extending the receipt time of the given order. The order is passed in rather
+     * than its position, so the request goes out for the order that passed the IsExtendDay check
+     * even if the list is reloaded while the dialog is open.
+     */
+    private void setExtendDialog(final PageListOrder order) {
+        new AlertDialog(getContext()).builder().setTitle("确认延长收货时间吗？")
+                .setMsg("每笔订单只能延迟一次")
+                .setPositiveButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the final parameter position, which equals the field value stored
-                        // at the start of whole.
-                        presenter.getExtendReceiptDay(entity.get(position).getOrderTBID());
+
+                    }
+                }).setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.getExtendReceiptDay(order.getOrderTBID());
                     }
                 }).show();
-            }else {
-                IToast.show(getContext(),"距离结束时间3天内才可以申请");
-            }
-        }
     }
 
     /**
@@ -222,7 +238,12 @@
         }
     }
 
+    /**
+     * Opens a confirmation dialog for the order at the stored position. The order is taken when
+     * the dialog opens, so neither a reload nor a tap on another row changes what "确定" acts on.
+     */
     public void setDialog(String title, final int type){
+        final PageListOrder order = entity.get(position);
         // The "取消" button's handler is empty; only "确定" acts on type.
         new AlertDialog(getContext()).builder().setTitle(title).setPositiveButton("取消", new View.OnClickListener() {
             @Override
@@ -232,10 +253,10 @@
         }).setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 3 confirms receipt of the order at the stored position, sending
+                // Type 3 confirms receipt of the order taken when the dialog opened, sending
                 // merchantInfo's ID and the order's OrderTBID.
                 if(type == 3){
-                    presenter.GetConfirmReceipt(merchantInfo.getID(),entity.get(position).getOrderTBID());
+                    presenter.GetConfirmReceipt(merchantInfo.getID(),order.getOrderTBID());
                 }
             }
         }).show();
